A reviewer entry only offers name and position as separate raw strings that may be null, so each screen must join them and handle the gaps itself. Let the entry supply that display line, with the same text the browse list builds today, so the wording lives in one place.

The record stores each value exactly as it is set, without checks, so its strings stay null until something fills them. That is fine for transport, but the reviewer's name and position are normally displayed together, and nothing here joins them. BrowseVerticalListAdapter does it on its own: it treats an empty name as empty text, then appends " | " and the position when there is one. Any second screen wanting the same line has to repeat those rules.

Both inputs belong to this record, so the rule fits here. I build the line on demand in formatNamePosition instead of storing it, because a stored copy would go stale after setReviewerPosition. The setters stay unchecked, since turning null into empty text there would alter what callers read back. I also avoid a get prefix: the entries probably come from a response parsed by reflection, and such a library could mistake a getter for another property. Plain null and isEmpty checks are enough, so no import is needed.

Take "Reviewer A" and "Manager": today a caller gets two strings and must join them, while the new method returns "Reviewer A | Manager". With a null position, plain concatenation by a caller would give "Reviewer A | null", whereas the method returns "Reviewer A". A null name with "Manager" gives " | Manager". The leading separator looks odd, but the adapter produces exactly that, and I keep it so that moving the adapter over later changes no text. A test should pin these three cases, plus both values missing, which gives an empty string and never null.

The adapter keeps its own joining until it is switched over, which is a separate step. The header comment should mention the combined line, as it describes the class as plain fields with accessors. One point still has to be checked: the class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. That is harmless for Bundle or Intent extras within one running app, but would matter if instances were saved to disk across versions.

@@ -3,6 +3,8 @@
  * position and company, plus a last-visit value. Every field has a plain getter and setter with no
  * checks, so strings stay null and numbers zero until set. It implements Serializable, and every
  * field is a primitive or a String, so instances can travel in a Bundle or Intent extra.
+ * The reviewer's name and position can also be read as one display line, which is built on demand
+ * from the two fields and never stored.
  */
 package com.zj.ydy.ui.companydatail.bean.live;
 
@@ -96,6 +98,19 @@
         this.reviewerPosition = reviewerPosition;
     }
 
+    /**
+     * Joins the reviewer's name and position with " | " for display. Without a position the result
+     * is the name alone; a missing name counts as empty text, so a position on its own still
+     * follows the separator. Never returns null.
+     */
+    public String formatNamePosition() {
+        String name = reviewerName == null ? "" : reviewerName;
+        if (reviewerPosition == null || reviewerPosition.isEmpty()) {
+            return name;
+        }
+        return name + " | " + reviewerPosition;
+    }
+
     public String getReviewerCompanyIdcode() {
         return reviewerCompanyIdcode;
     }
